The Discover search test is one long method that walks the offline timeout, the users, sounds and hashtags tabs, and the no-match query in a single chain. When an early step fails, nothing after it runs, so a broken users tab hides whether sounds, hashtags or the history still work. The later tabs only ever run after the offline and Retry path, never on a plain online search. The history check also stops at one query, so it never shows that newer searches go ahead of older ones. Each behaviour should be checked in its own case, and ordering should be covered.

Right now one test method, searchFromDiscoverFindsUsersSoundsAndHashtags, does everything. It seeds a user whose name is a random key, uploads a video whose caption carries that key as a hashtag, signs in a second user, and opens Discover. It clears the active network, submits the key, and checks that the users tab shows layoutNetworkTimeOut. It then restores the network, presses Retry, and taps the one user row. After that it moves to the sounds tab, then the hashtags tab, and ends with a query prefixed by "zz" that must show the empty text and head the history.

Because every assertion sits in one chain, the first failure ends the run. If the timeout layout is missing, or the Retry button does nothing, the sounds and hashtags tabs are never exercised. A regression in one place then looks like a failure of the whole search screen. The sounds and hashtags checks also only ever run on a screen that was opened offline and then recovered through Retry. So they never say whether those tabs load on an ordinary online search, which is the common path for a user.

I want one case per behaviour. The shared preparation goes into a @Before method: the random key, the seeded user jaz, the uploaded video, signing in as the second user, opening Discover, idling the main looper, and fetching the ConnectivityManager. These values become fields so each test can read them. Each test gets a fresh key, because @Before runs again for every case. The comment about six random characters keeping names unique in a shared store still holds. In fact it matters more now, since four cases seed into the same store one after another.

Typing into serachtext, pressing btnSearch and calling AppTestSupport.next(home) is the same in every case. I put it in a small private helper that takes the query and returns the SearchActivity. It returns the result of AppTestSupport.next directly. The old code already assigns that result to a SearchActivity without a cast, so the method is probably generic in its return type and infers the same way from a return statement. I declare throws Exception on the helper and on the @Before method, as the old test did, because I have not checked whether ProfileTestData.home().get() or next throw checked exceptions.

The offline case keeps the network handling. It saves the active NetworkInfo, clears it, and only then searches through the helper. Order matters here: the search must start with no connection, or the timeout layout never appears. After that come Retry, waitCount on the users list, the timeout layout no longer shown, and the tap that must start OtherUserProfileActivity with mUserId equal to jaz.id. Those assertions are unchanged.

The sounds case opens the screen online and goes straight to tab 1. It keeps every check: the started class is TagSoundActivity, isTag is false when read with a default of true, mSongIdnTag is video.soundId, and the serialized Sound carries the URL the store holds. The comment about defaulting to true, and about the same trick being used "below" for the hashtag row, stays correct. The hashtag case still follows further down in the file.

The hashtags case also opens online and goes to tab 2. Here I sharpen one thing. The old code never checked which activity the hashtag row opens; it only read isTag and mSongIdnTag. Both extras are the ones the sounds row sends to TagSoundActivity, and the comment calls mSongIdnTag the shared extra. So the tag row should open that same activity, and I assert its class name as the sounds case does. The existing checks on isTag being true and mSongIdnTag equal to the bare key stay.

The no-match case needs care. The old code found the empty TextView at fragment index 2 and relied on the hashtags page being current after the previous tab switch. In a standalone case nothing has switched tabs yet. So I call tab(screen, 2) first and wait for the seeded hashtag row with waitCount. That puts the hashtags page in place and also makes sure the later empty state comes from the new query, not from a list that has not loaded yet. The comment about index 2 changes to say that the page is current after the switch just above.

Then I add ordering to the history check. After "zz" + key is confirmed first in mHistoryList, I submit "yy" + key. I wait until that becomes the first entry, and then assert that "zz" + key now sits at index 1. I wait on the history list rather than reading it right away. The old test only read the history after the empty state appeared, so I should not assume the save happens at the moment of submit. The callable can safely call get(0), because the list already holds at least the "zz" entry at that point.

A concrete run: suppose the key comes out as "Jaz1a2b3c". Today the single method ends with mHistoryList holding "zzJaz1a2b3c" at index 0, and nothing else about the list is checked. With the new case, after the second submit the list must read "yyJaz1a2b3c" at index 0 and "zzJaz1a2b3c" at index 1. A history that appended new entries at the end, or overwrote its first slot, would now fail. Another example: if Retry were broken, today the run stops at waitCount on the users list and the sounds and hashtags checks never execute. With separate cases only the offline case fails, and the sounds and hashtags cases report on their own.

I considered making the tab helper stop relying on getFragments order, for example by asking the pager adapter for the item. instantiateItem on a fragment pager adapter opens a transaction that is only committed in finishUpdate, and calling it from a test would be more fragile than the current assumption. The header comment on tab already states that assumption, so I leave it. I also considered splitting only the offline part off and keeping the rest chained. But then a failure in the sounds tab would still hide the hashtags and history checks, which is the same problem at a smaller scale.

Other things have to change along with this. The file header must describe separate cases, with the offline path confined to the users test and the new ordering check added. org.junit.Before must be imported. The old chain has no earlier history entries within a case, so the ordering check starts from the single "zz" query. It does not depend on whether the Discover search itself is saved to history.

No check is dropped or loosened. Every old assertion reappears in one of the four cases with the same expected values. The hashtag class check and the second history entry are new, and the sounds and hashtags tabs now also run without the offline detour.

@@ -1,10 +1,11 @@
 /*
  * Searches from the Discover tab of the home screen, using a random key so that only the seeded
- * user, sound and hashtag can match. The search starts with no network so the timeout layout and
- * its Retry button are exercised. After that, each of the three result tabs (users, sounds,
+ * user, sound and hashtag can match. Each test seeds its own key and opens Discover afresh, so a
+ * failure in one result tab does not hide the others. The users test starts with no network so the
+ * timeout layout and its Retry button are exercised. Each of the three result tabs (users, sounds,
  * hashtags) must load exactly one row, and tapping it must open the right screen with the right
- * extras. A final query that matches nothing must show the empty-state text and become the first
- * entry of the saved search history.
+ * extras. A query that matches nothing must show the empty-state text and become the first entry of
+ * the saved search history, and a later query must push it to the second entry.
  */
 package com.rallenia.bemixapp.activity;
 
@@ -25,6 +26,7 @@
 import com.rallenia.bemixapp.model.Sound;
 import com.rallenia.bemixapp.util.TinyDB;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    private String key;
+    private Store.User jaz;
+    private Store.Video video;
+    private NewMainHomeActivity home;
+    private ConnectivityManager network;
+
     /** Shows the search tab at the given page and returns its result list. */
     static RecyclerView tab(SearchActivity screen, int page) {
         ((ViewPager) screen.findViewById(R.id.mViewpager)).setCurrentItem(page);
@@ -52,28 +60,37 @@
         return screen.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.rvUser);
     }
 
-    @Test
-    public void searchFromDiscoverFindsUsersSoundsAndHashtags() throws Exception {
+    @Before
+    public void seedAndOpenDiscover() throws Exception {
         // Six random characters keep the user name and the hashtag unique in a shared store, so
         // every tab finds exactly the one seeded match.
-        String key = "Jaz" + UUID.randomUUID().toString().substring(0, 6);
-        Store.User jaz = ProfileTestData.user(key);
-        Store.Video video = ProfileTestData.upload(jaz, "dance #" + key, "PUBLIC");
+        key = "Jaz" + UUID.randomUUID().toString().substring(0, 6);
+        jaz = ProfileTestData.user(key);
+        video = ProfileTestData.upload(jaz, "dance #" + key, "PUBLIC");
         Store.User me = ProfileTestData.user("Rui");
         ProfileTestData.signIn(me);
-        NewMainHomeActivity home = ProfileTestData.home().get();
+        home = ProfileTestData.home().get();
         home.findViewById(R.id.ll_discover).performClick();
         // Running the main looper's pending work puts the Discover views in place before the
         // search field is used.
         shadowOf(Looper.getMainLooper()).idle();
-        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Types the query into the Discover search field, presses Search and returns the opened screen. */
+    private SearchActivity searchFromDiscover(String query) throws Exception {
+        ((SearchView) home.findViewById(R.id.serachtext)).setQuery(query, false);
+        home.findViewById(R.id.btnSearch).performClick();
+        return AppTestSupport.next(home);
+    }
+
+    @Test
+    public void offlineSearchShowsTimeoutUntilRetryThenOpensUserProfile() throws Exception {
         NetworkInfo online = network.getActiveNetworkInfo();
         // Clearing the active network info makes the app see no connection; the saved value is put
         // back before Retry.
         shadowOf(network).setActiveNetworkInfo(null);
-        ((SearchView) home.findViewById(R.id.serachtext)).setQuery(key, false);
-        home.findViewById(R.id.btnSearch).performClick();
-        SearchActivity screen = AppTestSupport.next(home);
+        SearchActivity screen = searchFromDiscover(key);
 
         RecyclerView users = tab(screen, 0);
         View offline = ((View) users.getParent()).findViewById(R.id.layoutNetworkTimeOut);
@@ -87,7 +104,11 @@
         Intent profile = shadowOf(screen).getNextStartedActivity();
         assertEquals(OtherUserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(jaz.id, profile.getStringExtra("mUserId"));
+    }
 
+    @Test
+    public void soundRowOpensSoundPageWithTheVideoSound() throws Exception {
+        SearchActivity screen = searchFromDiscover(key);
         RecyclerView sounds = tab(screen, 1);
         waitCount(sounds, 1);
         clickRow(sounds, 0, 0);
@@ -101,18 +122,32 @@
         // for it.
         Store.Sound sound = AppTestSupport.server().store.sounds.get(video.soundId);
         assertEquals(sound.url, ((Sound) soundPage.getSerializableExtra("mSound")).getUrl());
+    }
 
+    @Test
+    public void hashtagRowOpensTagPageWithTheTagText() throws Exception {
+        SearchActivity screen = searchFromDiscover(key);
         RecyclerView tags = tab(screen, 2);
         waitCount(tags, 1);
         clickRow(tags, 0, 0);
         Intent tagPage = shadowOf(screen).getNextStartedActivity();
+        // Hashtags share the sound page, told apart only by the isTag extra.
+        assertEquals(TagSoundActivity.class.getName(), tagPage.getComponent().getClassName());
         assertTrue(tagPage.getBooleanExtra("isTag", false));
         // For a hashtag the shared extra holds the tag text, without the leading hash.
         assertEquals(key, tagPage.getStringExtra("mSongIdnTag"));
+    }
+
+    @Test
+    public void queryWithNoMatchShowsEmptyStateAndLeadsTheHistory() throws Exception {
+        SearchActivity screen = searchFromDiscover(key);
+        // The hashtag tab first holds the seeded match, so the empty state below can only come
+        // from the new query.
+        RecyclerView tags = tab(screen, 2);
+        waitCount(tags, 1);
 
         ((SearchView) screen.findViewById(R.id.serachtext)).setQuery("zz" + key, true);
-        // Index 2 is the hashtag fragment, which is still the current page after the last tab
-        // switch.
+        // Index 2 is the hashtag fragment, which is the current page after the tab switch above.
         final TextView empty = screen.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.tv_no_data);
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
@@ -122,6 +157,17 @@
         });
         assertEquals(screen.getString(R.string.no_results_found), empty.getText().toString());
         // The submitted query is saved first in the mHistoryList string list kept in TinyDB.
-        assertEquals("zz" + key, new TinyDB(screen).getListString("mHistoryList").get(0));
+        final TinyDB history = new TinyDB(screen);
+        assertEquals("zz" + key, history.getListString("mHistoryList").get(0));
+
+        // A later query takes the first place and moves the earlier one to the second.
+        ((SearchView) screen.findViewById(R.id.serachtext)).setQuery("yy" + key, true);
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ("yy" + key).equals(history.getListString("mHistoryList").get(0));
+            }
+        });
+        assertEquals("zz" + key, history.getListString("mHistoryList").get(1));
     }
 }
